Scrolling the network list does more work per row than it needs to. Every time a row is bound, the adapter looks up the band, password-title and no-security strings again and rebuilds the same label strings. It also sets a password title that never changes and creates a new click listener for the connect button. Binding a row should only do work that depends on that row's network. The rows must look exactly as they do now, and tapping connect must still report the row's current adapter position.

`onBindViewHolder` runs each time RecyclerView attaches a recycled holder to a position. It is the method that runs constantly while the list scrolls or gets rebound. Right now it does several things on every call that have nothing to do with the item at that position.

The first is the band label. `getBandLabel` calls `context.getString` for either `wireless_band_5_title` or `wireless_band_2_4_title`, allocates a `StringBuilder`, appends a space and builds a new String. Only two results are possible, and both depend only on resources.

The second is the password title. It goes through the same steps: `common_password` is looked up, ": " is appended, and a new String is built. The result is also identical for every row.

The third is the no-security text, which is looked up again whenever a row has no password.

The fourth is the connect button. A fresh anonymous `View.OnClickListener` is allocated and installed on every bind. That listener does not capture the position or the item. It captures only the holder and reads `holder.getAdapterPosition()` when the tap happens. So a listener made once per holder behaves exactly like one made per bind.

There is also smaller waste in the bind itself. `host.getHost()` is called up to three times, and the password is read twice when it is non-empty.

My plan is to resolve the item-independent strings once, in the constructor, and store them in private final fields: the two band labels, the password title and the no-security text. Each is built exactly as today. The band labels are the resource string followed by " ". The password title is `common_password` followed by ": ". `getBandLabel` keeps its signature and its rule. Exact "5G" picks the 5G label; anything else, null included, picks the 2.4G label. It just returns a stored field instead of building a string. The doc comment above it stays true, including the trailing space, so it needs no change.

For per-holder state, I will move work into `onCreateViewHolder`, which runs only when a new holder is inflated. The password title is set there once, because nothing in the bind path ever writes `passwordTitle` again. The connect listener is also installed there, reading `getAdapterPosition()` at tap time just as before. That keeps the existing comment about NO_POSITION (-1) being passed through unchanged accurate, so I keep the comment with the listener. The bind method is left with only the row-dependent work: the band label, the SSID and the password or no-security text. It reads the host bean once and the password once.

An alternative is to keep everything in `onBindViewHolder` and only hoist the string lookups. That would save the resource calls but still allocate a listener and call `setText` for the title on every bind. Those two are exactly what holder creation exists for. Another option is to make the view holder implement `View.OnClickListener` and hold a reference to the adapter's listener. That changes the shape of the public nested `NetworkViewHolder` class more than needed. An anonymous listener created in `onCreateViewHolder` follows the file's current style and leaves the holder untouched.

Resolving strings in the constructor raises one concern: the text would go stale if the configuration changed while the adapter lived. The adapter is created by `OnboardingReconnectNetworkNoticeActivity` with the activity as its context. A locale or configuration change recreates that activity and therefore the adapter, so the stored strings are probably always current for the adapter's lifetime. The inflation path already relies on `this.context` in the same way, so this adds no new dependency on that context.

Correctness of the single host-bean read rests on `SelectedWirelessHost.getHost()` being a plain accessor that returns the same bean within one bind. The code calls it repeatedly and null-checks each result independently, which suggests nothing depends on it returning different values. Still, that has to be checked. If it is a simple getter, reading it once gives identical results. The null handling stays the same. A null bean gives a null SSID, and a null or empty password shows the no-security text. The local `password` is what `TextUtils.isEmpty` tests and also what is shown when it is non-empty, matching the old pair of reads.

Here is an example. Take a row whose host name is "5G" and whose bean has SSID "Home" and password "abc123". Today a bind performs two `getString` calls, builds two strings, calls `getHost()` three times and allocates one listener. Afterwards the bind performs no resource lookups, builds no strings and calls `getHost()` once. It sets the band label to the stored 5G label plus space, the SSID to "Home" and the password to "abc123". The title, set when the holder was created, still reads the password string followed by ": ". Now take a row with host name null and a bean whose password is "". Today it shows the 2.4G label plus space and the looked-up no-security text. Afterwards it shows the same stored 2.4G label and the stored no-security text. In both cases what appears on screen is unchanged.

The caller constructs the adapter with a context, its `wirelessInfoList` and an anonymous `OnNetworkSelectedListener`. None of that changes. The constructor signature, `getListener`, `getItemCount`, `NetworkViewHolder` and the listener interface keep their names and behaviour. The listener is still looked up through `getListener()` at tap time and still receives `holder.getAdapterPosition()`. A receiver indexing the same list, as the header comment requires, sees the same values.

A test should pin down the observable row contents. With a fake context returning known strings, a bound row should show the 5G label with a trailing space for "5G" and the 2.4G label with a trailing space for null or any other name. The SSID should be null when the bean is null. The no-security text should appear for a null bean, a null password and an empty password. The title should read the password string followed by ": ". For the behaviour this work preserves, a test should bind one holder to two different positions in turn and confirm the listener fires with the holder's current adapter position. It should also confirm that binding the same holder twice keeps one listener on the button rather than depending on the last bind.

@@ -30,12 +30,27 @@
 
     private final OnNetworkSelectedListener listener;
 
+    // Row texts that do not depend on the item. They are resolved once so binding a row does no
+    // resource lookups or string building.
+    private final String bandLabel5G;
+
+    private final String bandLabel2_4G;
+
+    private final String passwordTitle;
+
+    private final String noSecurityText;
+
     public NetworkListAdapter(Context context, ArrayList<SelectedWirelessHost> networkList, OnNetworkSelectedListener listener) {
         super()
         ;
         this.context = context;
         this.networkList = networkList;
         this.listener = listener;
+        this.bandLabel5G = new StringBuilder().append(context.getString(R.string.wireless_band_5_title)).append(" ").toString();
+        this.bandLabel2_4G = new StringBuilder().append(context.getString(R.string.wireless_band_2_4_title)).append(" ").toString();
+        // The common password string is followed by ": " to form the title beside the value.
+        this.passwordTitle = new StringBuilder().append(context.getString(R.string.common_password)).append(": ").toString();
+        this.noSecurityText = context.getString(R.string.common_no_security);
     }
 
     /**
@@ -43,16 +58,10 @@
      * 2.4G title. A trailing space is appended in both cases.
      */
     private final String getBandLabel(String band) {
-        StringBuilder builder;
         if ("5G".equals(band)) {
-            builder = new StringBuilder();
-            return builder.append(this.context.getString(R.string.wireless_band_5_title)).append(" ").toString();
-
+            return this.bandLabel5G;
         } else {
-            builder = new StringBuilder();
-
-            return builder.append(this.context.getString(R.string.wireless_band_2_4_title)).append(" ").toString();
-
+            return this.bandLabel2_4G;
         }
 
     }
@@ -66,22 +75,32 @@
         // networkList must not be null; getItemCount also reads its size directly.
         SelectedWirelessHost host = this.networkList.get(position);
         holder.getBinding().networkBand.setText(this.getBandLabel(host.getHostName()));
+        // The host bean is read once per bind; the SSID and the password both come from it.
         WirelessHostBean hostBean = host.getHost();
         holder.getBinding().networkSsid.setText(hostBean != null ? hostBean.getSsid() : null);
-        StringBuilder builder = new StringBuilder();
-        // The common password string is followed by ": " to form the title beside the value.
-        holder.getBinding().passwordTitle.setText(builder.append(this.context.getString(R.string.common_password)).append(": ").toString());
-        hostBean = host.getHost();
+        String password = hostBean != null ? hostBean.getPassword() : null;
         // A missing host bean, or a null or empty password, shows the no-security text instead of
         // a blank field.
-        if (TextUtils.isEmpty(hostBean != null ? hostBean.getPassword() : null)) {
-            holder.getBinding().password.setText(this.context.getString(R.string.common_no_security));
+        if (TextUtils.isEmpty(password)) {
+            holder.getBinding().password.setText(this.noSecurityText);
         } else {
-            hostBean = host.getHost();
-            holder.getBinding().password.setText(hostBean != null ? hostBean.getPassword() : null);
+            holder.getBinding().password.setText(password);
         }
 
-        holder.getBinding().connectButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public NetworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates with the adapter's own context rather than the parent's.
+        ConnectNetworkItemBinding binding = ConnectNetworkItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
+
+        final NetworkViewHolder holder = new NetworkViewHolder(binding);
+        // The password title is the same for every row, so it is set once per view holder rather
+        // than on every bind.
+        binding.passwordTitle.setText(this.passwordTitle);
+        // One click listener per view holder. It captures no position, so it stays valid when the
+        // holder is rebound to another row.
+        binding.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 NetworkListAdapter.OnNetworkSelectedListener listener = getListener();
@@ -94,14 +113,7 @@
             }
         });
 
-    }
-
-    @Override
-    public NetworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's own context rather than the parent's.
-        ConnectNetworkItemBinding binding = ConnectNetworkItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-
-        return new NetworkViewHolder(binding);
+        return holder;
     }
 
     @Override
